A list cell that is absent from a record has no direct "treat it as an empty list" reading. The only options today are to fail, to stay optional, or to pass a fallback list. Passing `StoreList.newList()` as that fallback is the usual workaround, but it builds one list when the function is built and hands that same instance to every record that lacks the cell. List cell definitions should offer a built-in empty-list fallback, for both the whole value and dot-spec searches, that gives each evaluation a fresh list.

The interface has three ways of reading a list cell. `value()` gives an optional function. `valueOrFail()` calls `get()` on what `r.get(this)` returns and throws when the cell is missing. `valueOr(otherwise)` substitutes a caller-supplied list. The three `find*` methods mirror these by applying `find(dotSpec)` to each. For lists the most natural fallback is simply "no elements", but there is no way to say that directly.

Today callers write `findOrElse("*", StoreList.newList())`, and `valueOr` has a catch. It checks `otherwise` for null and then captures it in `r -> r.get(this).orElse(otherwise)`. That means one `StoreList` object is created when the function is built and shared by every record evaluated without the cell. If the list is mutable, and a factory like `newList()` suggests it probably is, anything that modifies a returned value can leak elements into later evaluations. Even without mutation, spelling out an empty list at every call site is noise for something this common.

I will add `valueOrEmpty()`, returning a `BuildableListFunction<CellCollection>` like `valueOr`, with the body `r -> r.get(this).orElseGet(StoreList::newList)`. Since `r.get(this)` offers `orElse` and `get`, it is probably a `java.util.Optional`, so `orElseGet` is there too. The supplier runs only when the cell is missing, and it runs once per evaluation, so no instance is shared. Next to it I will add `findOrEmpty(dotSpec)`, returning `valueOrEmpty().find(dotSpec)`. That matches the other `find*` methods, which delegate to the matching value function.

I considered writing `valueOrEmpty()` as `valueOr(StoreList.newList())`. That is a little shorter, but it reproduces exactly the sharing I want to avoid. I also considered a static empty-list constant on the interface. That has the same problem unless `StoreList` offers an immutable empty instance, and I do not want to depend on that. A fresh list per missing cell costs very little.

There are two more places to touch. The class Javadoc currently says only "A definition of a StoreList Cell". I will add a short paragraph listing the four readings of a missing cell: optional, fail, fallback, empty. The comment inside `findOrElse` explains that the default is searched with `dotSpec` and is not itself returned when nothing matches. I will extend it to point at `findOrEmpty` for the empty case, so readers reaching for `findOrElse(dotSpec, StoreList.newList())` find the better option. Neither comment becomes false because of the new methods, but both are where someone would look.

Here is an example. Take a record with no `numbers` cell. Under the present lines, `numbers.findOrFail("*").integers().sum().apply(record)` throws from `get()`. Under the new lines, `numbers.findOrEmpty("*").integers().sum().apply(record)` searches an empty list, so `*` matches nothing and the sum is probably 0. The non-optional selection type is kept, so terminal operations like `sum()` still return plain values. For a record whose `numbers` cell holds elements summing to 27, `findOrEmpty("*")` behaves exactly like `findOrFail("*")` and returns 27, because the fallback never runs.

Edge cases are few. `find` on an empty list with an index spec such as `[0].item` should yield no match rather than an error. That follows from how `findOrElse` already searches a supplied list, but I still need to check it in a test. `valueOrEmpty()` takes no argument, so it needs no null check. Existing methods keep their signatures and behaviour, including `valueOr` still rejecting a null `otherwise` at build time.

Tests should pin down several things. `valueOrEmpty()` on a record without the cell should return an empty list. Two evaluations should return distinct instances, so mutating one does not affect the other. On a record with the cell present, both new methods should agree with `valueOrFail()` and `findOrFail()`. `findOrEmpty("*").integers().sum()` on a missing cell should give 0 rather than throwing.

@@ -11,6 +11,10 @@
 
 /**
  * A definition of a {@link StoreList} {@link Cell}.
+ *
+ * <p>A missing list cell can be read as absent ({@link #value()}), as an error
+ * ({@link #valueOrFail()}), as a supplied fallback ({@link #valueOr(StoreList)}) or as an empty
+ * list ({@link #valueOrEmpty()}); the {@code find} methods mirror these choices.
  */
 public interface ListCellDefinition extends CellDefinition<StoreList> {
 
@@ -45,8 +49,20 @@
    */
   default BuildableTypedValueSelectionFunction<CellCollection> findOrElse(String dotSpec, StoreList otherwise) {
     // The default stands in for a missing cell and is then searched with dotSpec; it is not
-    // returned when dotSpec matches nothing.
+    // returned when dotSpec matches nothing. For an empty default, prefer findOrEmpty, which
+    // does not share one list instance between evaluations.
     return valueOr(otherwise).find(dotSpec);
+  }
+
+  /**
+   * Extract part of this definition's value, treating a missing cell as an empty list.
+   *
+   * @param dotSpec the TCSON dot-specification string
+   * @return a {@code Functions.Function} that extracts a value based on the given {@code dotSpec}
+   */
+  default BuildableTypedValueSelectionFunction<CellCollection> findOrEmpty(String dotSpec) {
+    // A missing cell becomes a fresh empty list, so dotSpec simply matches nothing.
+    return valueOrEmpty().find(dotSpec);
   }
 
   @Override
@@ -61,6 +77,16 @@
     return r -> r.get(this).orElse(otherwise);
   }
 
+  /**
+   * This definition's value, or an empty list if the record has no such cell.
+   *
+   * @return a {@code Functions.Function} that yields the list, never failing on a missing cell
+   */
+  default BuildableListFunction<CellCollection> valueOrEmpty() {
+    // A new empty list per evaluation, so callers never share or mutate a common default.
+    return r -> r.get(this).orElseGet(StoreList::newList);
+  }
+
   @Override
   default BuildableListFunction<CellCollection> valueOrFail() {
     // Throws if the record has no such cell.
